The payment screen crashes when it is opened without a payment specification, or with an extra of another type. A specification whose address is blank is accepted, although there is nothing to open. In all these cases the screen should close straight away and report a canceled result, so that the caller can carry on. Valid specifications must behave as they do now.

The screen takes its input in a single expression in onCreate, and that expression treats bad input as a programming error. The `!!` on `intent.extras` throws a NullPointerException when the intent carries no extras. `requireNotNull` throws an IllegalArgumentException when `UrlExtra` is absent or is not a `PaymentSpecificationArgs`. Either way the exception leaves onCreate and the app goes down, although this screen is meant to tell its caller the outcome through the activity result.

The blank address is the quieter half of the problem. `requireNotNull` only checks that the object exists, so a specification with `url = ""` and `data = null` passes and is treated as a plain GET of an empty address. The user then probably faces an empty page that never reaches a completion, and has to press back. With the new check the same specification sets RESULT_CANCELED and finishes the activity before any target is chosen. An intent with no extras, which throws today, ends the same way. A specification with a real address and null data still goes on to the plain GET.

I put the reading and the check into one private function that returns null for anything unusable, so onCreate has a single decision to make. Swapping `!!` for a safe call and keeping `requireNotNull` would only change which exception is thrown. Catching the exceptions would be worse, because it could hide unrelated faults and would still let the blank address through. I also don't want to judge the address beyond blankness: a deeplink can use any scheme, so a stricter format test could reject specifications that work today.

`finish()` does not stop onCreate, so the explicit `return` after it matters; without it the code would carry on with no specification. RESULT_CANCELED is already an activity's default result, but setting it states the intent next to the call that closes the screen. The check applies before `isAlternate` and `data` are considered, so a blank deeplink and a blank POST are covered along with a blank GET. `PaymentContract` builds its intent for this activity by class, and that stays valid because neither the class nor the extra's name changes. How it maps a canceled result still has to be checked, though it probably handles one already, since a user can always back out. The comment about failing fast becomes false and has to be replaced, and the file's opening comment should mention the early close.

Tests should launch the activity with no extras, with a different Parcelable under `UrlExtra`, and with addresses of `""` and `"   "`, expecting RESULT_CANCELED and a finishing activity each time. One more launch with a non-blank address should confirm that the screen stays open.

@@ -3,7 +3,8 @@
  * outcome to the caller through the activity result. onCreate reads PaymentSpecificationArgs from
  * the intent and turns it into a LinkTarget. It then either loads the page with a
  * PaymentWebViewClient that calls back onComplete, or subscribes to HandlePaymentDeeplink. That
- * subscription is held in compositeDisposable, which onDestroy clears.
+ * subscription is held in compositeDisposable, which onDestroy clears. When the intent holds no
+ * usable specification, onCreate does neither: it reports RESULT_CANCELED and closes the screen.
  */
 package com.cyrabex.samoz.samozan.view.main
 
@@ -53,9 +54,16 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
-        // Fails fast: an intent without extras throws on the !!, and a missing or differently
-        // typed UrlExtra makes requireNotNull throw.
-        val url = requireNotNull(intent.extras!!.getParcelable<Parcelable>("UrlExtra") as? PaymentSpecificationArgs)
+        // Without a usable specification there is nothing to load or hand over, so the screen
+        // closes at once and the caller gets a canceled result. finish() does not leave onCreate,
+        // hence the return.
+        val url = readSpecification()
+        if (url == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // isAlternate takes priority over data, so an alternate spec that also has data still
         // becomes a Deeplink. Otherwise non-null data means a POST of that body, and null data
         // means a plain GET.
@@ -98,6 +106,17 @@
         finish()
     }
 
+    /**
+     * Reads the payment specification from the intent. Returns null when the intent has no extras,
+     * when UrlExtra is missing or of another type, and when the specification's url is blank. Any
+     * other url is accepted as it is, because a deeplink may use any scheme.
+     */
+    private fun readSpecification(): PaymentSpecificationArgs? {
+        val specification =
+            intent.extras?.getParcelable<Parcelable>("UrlExtra") as? PaymentSpecificationArgs
+        return specification?.takeIf { it.url.isNotBlank() }
+    }
+
     override fun onDestroy() {
         // Disposes a still-running deeplink subscription so its setResult and finish callbacks
         // cannot fire after the activity is destroyed.
